Once feedback has been handed to FeedPublishManager there is no way to take it back: every queued task runs, its pictures are uploaded and the feedback is sent. Callers need `cancel(task)` on the manager, callable from any thread. A queued task should then never start and cause no callbacks. A running task should stop uploading, never send its feedback, and report `onPublishFinished(false)` without the failure toast, since the user asked for it. The call should return true if something was withdrawn, and false if the task is unknown, finished or already being sent.

A submitted task currently has only one way out of the queue, which is `pollTask` taking it with `removeFirst` so that the worker can run it. After that nothing remembers which task is running, because `pollTask` just returns the task and keeps no reference. A user who notices a mistake in a feedback with several large pictures therefore has to let the whole upload go through, and the wrong feedback is sent at the end.

The need splits into two cases. A task that is still queued can simply be taken out of `taskQueue`, and since the worker never sees it, no message is sent for it. A task that is already running needs more: the worker has to learn that it should stop, and a transfer in progress has to be interrupted. Otherwise a cancel during a large picture has no effect until that picture is through.

The file has an empty hook nearby: `setUploadState` is synchronized and has no body, so it records nothing. I could fill it in and put a flag on `UploadState`, but I would have to check that type and probably extend it elsewhere. The question I need to answer is also about tasks, because the caller holds a `FeedPublishTask`. So I keep the running task, a cancelled flag and the current upload as three fields in the manager itself, and leave the hook alone.

These fields use the same instance lock that already guards the queue. `pollTask` removes the task from the queue and stores it in `currentTask` within one synchronized call. That matters because with two separate steps there would be a short gap in which the task is neither queued nor current, and a cancel arriving then would wrongly return false. `pollTask` also resets `currentCancelled`, so cancelling one task cannot affect the next.

The match has to be by identity. I have not checked whether `FeedPublishTask` defines equality by content, and if it does, an equality-based removal could withdraw someone else's identical submission. `removeAll { it === task }` avoids that. It also covers the same instance being submitted twice, since all queued entries of it disappear together. If that instance is running as well, the running copy is stopped too.

For the transfer I move from `ossClient.putObject` to `asyncPutObject`, whose handle offers both `getResult` and `cancel`. The worker still blocks in `getResult`, so pictures go up one at a time as before. I pass null as the completion callback because the result is read directly from the handle. Throwing from the progress callback would be another way to abort, but it would depend on how the SDK treats exceptions raised there, whereas cancelling the handle is its intended route.

There is a race between starting the upload and storing its handle: a cancel may arrive after the flag check but before the handle is in `currentUpload`. `trackUpload` closes it by looking at `currentCancelled` under the lock when it stores the handle, and cancelling the handle at once if the flag is set. Whichever side gets the lock second sees what the first one did. The `finally` block clears the handle, so a later cancel never touches a finished transfer.

A cancelled upload should make `getResult` throw, and the existing empty `catch` swallows that just like any other failed upload. The object name is then not added to `finishedList`. If there are more pictures, the check before the next `asyncPutObject` returns false from the task, so no further transfer starts. Compression offers no handle that I can cancel, so a cancel during that step takes effect only at the first upload.

The last point to settle is the feedback request. Once it is on its way, claiming that the task was withdrawn would be a lie, so there must be one moment after which `cancel` refuses. `closeCancelWindow` is that moment: under the lock it either sees the flag and returns false, or sets `currentTask` to null and lets the request go ahead. A true result for the running task therefore means that its feedback is not sent. Placing the call directly before `FeedbackRequest` is built keeps the window open as long as possible.

On the listener side, I considered a separate callback for cancellation. `PublishListener` is declared elsewhere, though, and a new method there could break its implementers. Reporting `onPublishFinished(false)` is accurate, because nothing was published, and it lets listeners that reset their screen on completion do so. The toast is different: today every false result shows "保存失败", which would tell users that something went wrong when they stopped it themselves. So message 12 carries the cancelled state in `arg1`, and the failure toast is skipped when it is 1.

`sendResultMessage` is where the flag is read, through `finishTask`, which also clears `currentTask`. A task that fails on its own and is cancelled just before this point counts as cancelled, so it shows no toast and the cancel returns true. One that is cancelled just after this point gets false, and its result message shows the failure toast. Both outcomes are consistent with what the caller was told.

Take a task with two pictures whose compressed files are 100 and 300 bytes, where the user changes their mind during the second one. Under the present lines nothing can intervene: both uploads return 200, `finishedList` holds two names and the feedback goes out. Under the new lines the second `getResult` throws, `finishedList` holds one name, and the task returns false. Message 12 then arrives with `obj` false and `arg1` 1, so listeners get `onPublishFinished(false)` and no toast appears. The first picture stays in storage, because I do not delete uploaded objects.

Now take task A running and task B waiting. At present `pollTask` returns B as soon as A is done, and B runs in full. With the change, cancelling B empties the queue and returns true, A carries on untouched, and the next `pollTask` returns null. A second cancel of B returns false, because B is neither queued nor current. Existing callers see no difference: `FeedPublisherImpl` passes a freshly built task straight to `submit`, which still works, but it would have to keep that task in order to cancel it.

Tests should pin down the return value in each state: queued, running, being sent, finished and never submitted. They should check that a cancelled queued task triggers no callback, that a cancelled running task gives exactly one `onPublishFinished(false)` without a toast, and that an ordinary failure still shows the toast. A cancel between the flag check and `trackUpload` deserves its own case, as does a task that follows a cancelled one, which must run normally. Whether the SDK aborts promptly on a slow connection still has to be checked on a device.

@@ -4,7 +4,9 @@
  * For each task it fetches an OSS storage config, compresses the pictures, uploads each one, and
  * posts the feedback request with the uploaded object names only if every picture uploaded. Start,
  * progress and result travel to the main handler as messages 10, 11 and 12, which pass them to
- * each listener. The queue is guarded by the instance lock.
+ * each listener. cancel withdraws a queued task, or stops the running one as long as its feedback
+ * request has not been sent. The queue and the state of the running task are guarded by the
+ * instance lock.
  */
 package com.cynoria.modules.mine.business.setting.userinfo.model
 
@@ -16,7 +18,9 @@
 import android.os.Message
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.cynoria.common.util.FileEncoder
 import com.cynoria.common.util.StringUtils
 import com.cynoria.core.component.application.ApplicationUtil
@@ -62,11 +66,13 @@
                  */
                 12 -> {
                     // A missing or non-Boolean result counts as success, and this flag also
-                    // chooses which of the two toasts is shown before listeners run.
+                    // chooses which of the two toasts is shown before listeners run. arg1 is 1
+                    // for a cancelled task, which shows no toast because the user asked for it.
                     val success = msg.obj as? Boolean ?: true
+                    val cancelled = msg.arg1 == 1
                     if (success) {
                         ArenaToast.toast("保存成功")
-                    } else {
+                    } else if (!cancelled) {
                         ArenaToast.toast("保存失败")
                     }
                     for (listener in listeners) {
@@ -120,13 +126,82 @@
         taskQueue.offer(task)
     }
 
+    /**
+     * The task the worker is on while it can still be cancelled, otherwise null. This and the two
+     * fields below are guarded by the instance lock.
+     */
+    private var currentTask: FeedPublishTask? = null
+    private var currentCancelled = false
+    private var currentUpload: OSSAsyncTask<PutObjectResult>? = null
+
+    /**
+     * Withdraws every pending submission of this task instance; callable from any thread. A queued
+     * task never starts and causes no callbacks. A running task stops uploading, sends no feedback
+     * and reports onPublishFinished(false) without a toast; pictures already uploaded stay in the
+     * storage. Returns false if the task is unknown, finished or already being sent.
+     */
+    @Synchronized
+    fun cancel(task: FeedPublishTask): Boolean {
+        val withdrawn = taskQueue.removeAll { it === task }
+        if (currentTask !== task) {
+            return withdrawn
+        }
+        currentCancelled = true
+        currentUpload?.cancel()
+        return true
+    }
+
+    /**
+     * Takes the next task and makes it the current one in a single step, so that cancel always
+     * finds it either in the queue or here.
+     */
     @Synchronized
     private fun pollTask(): FeedPublishTask? {
-        return if (taskQueue.isNotEmpty()) {
+        currentTask = if (taskQueue.isNotEmpty()) {
             taskQueue.removeFirst()
         } else {
             null
         }
+        currentCancelled = false
+        return currentTask
+    }
+
+    @Synchronized
+    private fun isCurrentCancelled(): Boolean {
+        return currentCancelled
+    }
+
+    /**
+     * Remembers the running upload for cancel. A cancel that came just before this call is applied
+     * to the upload here.
+     */
+    @Synchronized
+    private fun trackUpload(upload: OSSAsyncTask<PutObjectResult>?) {
+        currentUpload = upload
+        if (currentCancelled) {
+            upload?.cancel()
+        }
+    }
+
+    /**
+     * Returns false if the current task was cancelled; otherwise later cancel calls are refused.
+     */
+    @Synchronized
+    private fun closeCancelWindow(): Boolean {
+        if (currentCancelled) {
+            return false
+        }
+        currentTask = null
+        return true
+    }
+
+    /**
+     * Ends the current task and tells whether it was cancelled.
+     */
+    @Synchronized
+    private fun finishTask(): Boolean {
+        currentTask = null
+        return currentCancelled
     }
 
     /**
@@ -158,7 +233,8 @@
     }
 
     private fun sendResultMessage(success: Boolean) {
-        val mes = mainHandler.obtainMessage(12, success)
+        val cancelled = finishTask()
+        val mes = mainHandler.obtainMessage(12, if (cancelled) 1 else 0, 0, success)
         mainHandler.sendMessage(mes)
     }
 
@@ -252,14 +328,24 @@
                     sendProgressMessage(progress)
                 }
 
+                if (isCurrentCancelled()) {
+                    return false
+                }
+
                 try {
-                    val result = ossClient.putObject(publishResult)
+                    // Started asynchronously only to get a handle that cancel can abort; the
+                    // worker still waits here for the result.
+                    val upload = ossClient.asyncPutObject(publishResult, null)
+                    trackUpload(upload)
+                    val result = upload.getResult()
                     // Only a 200 status records the object; any other status or an exception
                     // leaves it out, and the count check below then fails the task.
                     if (result.statusCode == 200) {
                         finishedList.add(objectName)
                     }
                 } catch (e: Exception) {
+                } finally {
+                    trackUpload(null)
                 }
 
                 // Added even when the upload failed, so progress for later files still counts from
@@ -270,6 +356,11 @@
 
         // The feedback is sent only when every picture has an uploaded object name.
         if(picList == null || finishedList.size != picList.size) {
+            return false
+        }
+
+        // Last point at which a cancel is honoured; from here on the feedback counts as sent.
+        if (!closeCancelWindow()) {
             return false
         }
 
